A numeric column in MoneyColumnManager grows as wide as its largest value or header needs, so one huge sum can squeeze the neighbouring columns. Let callers of calcAndApplyColumnWidth and recalcAndApplyColumnWidth optionally pass an upper limit for the final width, header and minIntrinsicWidth included. Calls without a limit must behave as before.

The column width only has a lower side today. The subscription raises columnWidth to the header width with max(width, it()), and then totalWidth is minIntrinsicWidth + width. Nothing in that sequence can make the result smaller, and neither calcAndApplyColumnWidth nor recalcAndApplyColumnWidth lets a screen say how much room it has. One very large value therefore decides the width of the whole column.

I prefer an optional argument on the two methods to a constructor property. The available room depends on the layout at the time of calculation, just like minIntrinsicWidth, and a trailing argument that defaults to null leaves existing calls valid. The receipt screen passes pricePaddingRight as the second argument, so the new argument has to come after minIntrinsicWidth. recalcAndApplyColumnWidth needs it too, because the sales list and batch list screens go through that method, which always forwards 0 as the extra width.

The limit has to apply after the header comparison, otherwise a wide header would push the column past it again. It also has to cover minIntrinsicWidth, since callers care about the final width. With a value width of 80, a header of 120 and a minIntrinsicWidth of 16, totalWidth is 136 today. With a limit of 100, columnWidth becomes 84 and totalWidth is exactly 100, while a limit of 200 still gives 136. I store the limited number in columnWidth rather than only trimming totalWidth, so that the comparison with prevColumnWidth notices a changed limit. On the next bind the header raises 84 to 120 again and the limit brings it back to 84, so the result is stable.

A limit below minIntrinsicWidth must not produce a negative column part. With a limit of 10 and a minIntrinsicWidth of 16, the column part is 0 and totalWidth is 16, so the minimum wins, and the KDoc should say so. A width that is still null stays null. Tests should pin down the results 136, 100 and 16, a second bind with the same limit, and a call without a limit. Cells narrower than their text will probably need ellipsizing in their own layouts, which still has to be checked for each screen that sets a limit.

@@ -92,12 +92,14 @@
      * фильтр разрешает расчет для этой ориентации.
      *
      * @param items элементы списка, по которым проставляются ширина колонок
+     * @param maxTotalWidth наибольшая итоговая ширина колонки, null, если не ограничена
      */
     fun recalcAndApplyColumnWidth(
-        items: List<DATA_TYPE>
+        items: List<DATA_TYPE>,
+        maxTotalWidth: Int? = null
     ) {
         columnWidth = null
-        calcAndApplyColumnWidth(items, 0)
+        calcAndApplyColumnWidth(items, 0, maxTotalWidth)
     }
 
     /**
@@ -107,10 +109,14 @@
      *
      * @param items элементы списка, по которым проставляются ширина колонок
      * @param minIntrinsicWidth минимальная ширина, всегда прибавляется к расчетам
+     * @param maxTotalWidth наибольшая итоговая ширина колонки вместе с [minIntrinsicWidth],
+     * null, если не ограничена. Если она меньше [minIntrinsicWidth], то применяется
+     * [minIntrinsicWidth]
      */
     fun calcAndApplyColumnWidth(
         items: List<DATA_TYPE>,
-        minIntrinsicWidth: Int = 0
+        minIntrinsicWidth: Int = 0,
+        maxTotalWidth: Int? = null
     ) {
         // Only the flag for the current orientation matters.
         val forbidPortrait = isPortraitOrientation && forbidForPortraitOrientation
@@ -166,6 +172,13 @@
                     }
                 }
 
+                // The limit covers minIntrinsicWidth too: a limit of 100 with 16 leaves 84 here.
+                // It is kept in columnWidth, so prevColumnWidth also reveals a changed limit.
+                maxTotalWidth?.let { limit ->
+                    val availableWidth = max(limit - minIntrinsicWidth, 0)
+                    columnWidth = columnWidth?.coerceAtMost(availableWidth)
+                }
+
                 columnWidth?.let { width ->
                     val totalWidth = minIntrinsicWidth + width
                     // Extra width is added after the header check: 120 plus a minIntrinsicWidth of
